The preference key constants give no way to tell which stored entries belong to the signed-in account and which are app-wide. A logout either wipes everything, which also throws away the device token and other app settings, or has to list the account keys by hand. That is easy to get wrong here, because pairs like "Login" and "IsLogin" are different keys. The key class should say which keys are account data and let code ask whether a given key is one of them, matching keys exactly as the preference store does.

Pref is a flat list of public static String fields. Some name preference entries and some name intent extras, and nothing groups them. Going by their names and by how the app writes them, they fall into two kinds. One kind describes the person who is logged in: LOGIN, IS_LOGIN, USER_ID, EMAIL, FIRSTNAME, LASTNAME, UNIQUE_ID, IMAGE, PROFILE_PIC_STRING, TOKEN, USERCREDIT and CODE. The other kind describes the installation or server configuration, such as DEVICE_TOKEN, IP_ADD and LOGOURL. The login screen stores the account fields and sets IS_LOGIN to true, and the registration service stores DEVICE_TOKEN, so both kinds end up in the same preference file.

Nothing in the class separates the two kinds, so signing out has no clean path. Calling clear on the editor drops DEVICE_TOKEN together with the account data, and the push token is probably not written again until registration runs. Listing the keys by hand in each activity repeats a decision that belongs with the keys. The header comment already warns that LOGIN ("Login") and IS_LOGIN ("IsLogin") are different strings, so a hand-written list that holds only one of them leaves the other behind.

I want the grouping to live in Pref. One method returns the account keys, and a second answers whether a given key is one of them. The second one suits code that walks every stored entry and removes only the matches. The fields are not final, and the header says a reassignment is seen by every later reader. For that reason I build the array inside userKeys() on each call from the current field values. A static array would fix the strings at class load, and a later reassignment would no longer match it. Returning a fresh array also means a caller cannot change the list for everyone else.

I also add the three share and review flags to the group. REVIEW_STATUS is written from the login response data and FB_STATUS from the dashboard's data object, so they probably reflect the account. I leave out DATE and HOTDATE. They gate when the daily and hot offers unlock, and whether that timing belongs to the account or to the device is not clear from the keys. I prefer to leave them in place rather than reset an offer timer without meaning to. The CREDIT_* amounts come from a credit list in the login response and look like server configuration, so they stay out too. TOKEN is probably the account's session token, as opposed to DEVICE_TOKEN, so it goes in.

isUserKey compares with equals, which is exact and case-sensitive, the same way the preference store looks up keys. Under the new lines, isUserKey("IsLogin") and isUserKey("Login") both return true. isUserKey("device_token") returns false, and so does isUserKey("islogin"), because no key has that spelling. Today none of these calls exist, and the only choices are a full clear or a hand-kept list. A null argument simply returns false, because equals(null) is false for every stored key.

Existing callers only read the fields, and no field changes its name or value, so every current getString, putString and putExtra call resolves to the same text. Besides the new methods, I update the header comment to describe the grouping, and I add short notes at the LOGIN and FB_STATUS fields so that whoever adds a new key sees where account keys are listed. Adding a new account key later still means adding it to userKeys() by hand. The comments point there for that reason.

A test should check that userKeys() holds fifteen entries and includes both "Login" and "IsLogin". It should check that "device_token", "logourl" and "date" are excluded, and that isUserKey rejects a case variant such as "Email". It should also reassign EMAIL, confirm that the next userKeys() call carries the new text, and then restore the field.

@@ -4,6 +4,9 @@
  * AppConstants.Facebook, Whatsapp and Review. Several pairs differ only in letter case or wording,
  * for example TIME "time" against Time "Time", and LOGIN "Login" against IS_LOGIN "IsLogin". These
  * are distinct strings, so using one in place of the other does not match.
+ * userKeys() lists the keys that hold data of the signed-in account, so a logout can remove exactly
+ * those and keep app-wide entries such as DEVICE_TOKEN, IP_ADD and LOGOURL. isUserKey() matches a key
+ * exactly and case-sensitively against that list.
  */
 package jn.app.dabbomoney.Constant;
 
@@ -13,6 +16,10 @@
     public static String LATEST_TOPIC="latest_topic";
     public static String PROFILE_PIC_STRING="Profile_pic_string";
     public static String DEVICE_TOKEN="device_token";
+    /**
+     * LOGIN and IS_LOGIN are different keys ("Login" and "IsLogin"); both belong to the account and
+     * both are listed in userKeys(), so a logout clears whichever one a caller used.
+     */
     public static String LOGIN="Login";
     public static String IS_LOGIN="IsLogin";
     public static String USER_ID="user_id";
@@ -29,6 +36,9 @@
      */
     public static String TIME="time";
     public static String SHARE_TXT="share_txt";
+    /**
+     * FB_STATUS, WHATSAPP_STATUS and REVIEW_STATUS are stored per account and are part of userKeys().
+     */
     public static String FB_STATUS="fb_status";
     public static String WHATSAPP_STATUS="whatup_status";
     public static String REVIEW_STATUS="review_status";
@@ -60,4 +70,30 @@
     public static String Slug="Slug";
     public static String Value="Value";
     public static String anscorrect="ans_correct";
+
+    /**
+     * Keys that hold data of the signed-in account. Built on each call from the current field values,
+     * so a reassigned constant is picked up. App-wide entries such as DEVICE_TOKEN, IP_ADD, LOGOURL,
+     * the credit amounts and the offer dates are left out.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                LOGIN, IS_LOGIN, USER_ID, EMAIL, FIRSTNAME, LASTNAME, UNIQUE_ID,
+                IMAGE, PROFILE_PIC_STRING, TOKEN, USERCREDIT, CODE,
+                FB_STATUS, WHATSAPP_STATUS, REVIEW_STATUS
+        };
+    }
+
+    /**
+     * True when key is one of userKeys(). The match is exact and case-sensitive, like the preference
+     * store itself, so "islogin" or "Email" is not a user key.
+     */
+    public static boolean isUserKey(String key) {
+        for (String userKey : userKeys()) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
